When a dialog test goes wrong, the failures say almost nothing. If the expected dialog never opened, or the wrong one is on top, a tap ends in a bare NullPointerException that names neither the view nor the dialog. A mistyped level or timeout id name only turns into that same NullPointerException later, one step removed from its cause. A tap on a dialog that was already dismissed passes without complaint. The helpers should fail right away with a message naming what they looked for. They should also refuse to tap a dialog that is no longer showing. Two small cases should pin this behaviour.

Every dialog in this class is reached through a few helpers. latest() returns ShadowDialog.getLatestDialog(), view(id) calls findViewById on it, and tap(id) calls performClick on whatever view returns. The comment on view admits the weakness: when the id is not in the latest dialog it returns null, and tap then dies with a NullPointerException. getId has the same problem one level up. Its comment says an unknown name gives 0, and view cannot find that, so a typo in "tv_level_" or "fl_timeout_" plus a suffix surfaces as a null click with no mention of the name.

This matters because of how the class reaches dialogs. Nothing reaches a dialog except through ShadowDialog.getLatestDialog. Everything acts on the most recently shown one, and the header warns that a test must open the right dialog before tapping. If a click on the screen stops opening its dialog, the tap goes to whatever dialog came before. The report is then a stack trace inside tap(). If no dialog was ever shown, latest() itself returns null and the failure is again an anonymous NullPointerException. A dismissed dialog is a quieter case. Its views can still be found, so tapping it can run a stale listener and the test carries on as if the right dialog had answered.

I want each helper to fail at the point of the mistake and say what it was looking for. latest() will assert that a dialog exists, with the message "no dialog has been shown yet". view() will assert that the found view is not null, and the message will name the id by its resource entry name. I get that name from getResourceEntryName on the application's resources. It throws Resources.NotFoundException for an unknown id, so a small idName helper catches that and falls back to the hex value. For 0 it says "with id 0" directly, because 0 is exactly what getId hands back for a bad name. tap() will also assert that the latest dialog is still showing before it clicks.

I also considered catching the NullPointerException in tap and rethrowing it with a message. That covers tap but not the tests that call view() directly. The tips test keeps its back and next views, and the saving-mode and schedule tests read the list and the mode name through view(). Asserting inside view() covers all of them. Using assertNotNull keeps the failure an AssertionError, which matches every other check in the file. It needs one new static import, plus an import of android.content.res.Resources for the exception type.

getId gets its own check: assertTrue with "no id named " plus the name, when the lookup gives 0. The bad name then shows up in the loop that built it. For example, getId("tv_level_99") now fails with "no id named tv_level_99". Before, it returned 0, and tap(0) threw a NullPointerException on the null that view() returned. The real levels 10, 15, 20 and 30, and the timeout rows, still resolve exactly as before, so those loops are unchanged.

The showing check needs care, because it must not break a tap that works today. I went through the taps. The exit dialog is opened by onBackPressed before each of its three taps. The guide and widget dialogs are each tapped once while open. The theme, language, temperature, level and timeout dialogs are reopened from their row before every tap. The saving-mode confirmation is raised by performItemClick just before cancel and again before ok. The delete dialog is reopened before its second button. The tips test taps btn_close while the tips dialog is open, and it clicks next and back through the views it held rather than through tap. So none of the present taps lands on a dismissed dialog, which is what the header already demands. The check only turns that rule into a failure message.

Two new cases pin the messages down. In the first, the first settings visit shows the guide, which has btn_ok but probably no btn_rate, since btn_rate belongs to the main screen's exit dialog. tap(R.id.btn_rate) must throw an AssertionError whose message contains "btn_rate". Next, tapping btn_ok closes the guide, and a second tap(R.id.btn_ok) must fail with a message containing "not showing". I capture the error in a variable instead of calling fail() inside the try. A fail() message is itself an AssertionError and would be caught by the same catch, and mine mentions btn_rate, so the check would pass by accident.

The second case calls getId("tv_level_99") and expects an AssertionError naming that string. It needs no activity. It pins the early failure for a mistyped name, so a future level or timeout loop cannot drift back to an anonymous null.

Callers outside this class are unaffected. The helpers are private, getId keeps its signature, and no existing assertion is removed or loosened. The locale and recreateOnResume restore in @After is untouched, and the new cases change neither. The comments on view and getId describe the old null behaviour, so both are rewritten. The header gains a sentence saying that the helpers now fail by name and refuse a dismissed dialog.

@@ -2,7 +2,9 @@
  * Drives each dialog the app opens from its screens and checks what a button press stores and
  * shows. Dialogs are reached only through ShadowDialog.getLatestDialog, so view and tap act on the
  * most recently shown dialog. A test must therefore open the right dialog before tapping an id in
- * it. Stored results are read back by key from the shared SettingsStore. Some tests change the
+ * it. When it has not, view and tap fail with the id's resource name instead of a bare null, and
+ * tap also fails when the latest dialog has already been dismissed. Stored results are read back
+ * by key from the shared SettingsStore. Some tests change the
  * default locale and the static ActivityQC.recreateOnResume, so restore resets both after every
  * test, and later tests start in English with the flag off.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -66,17 +70,34 @@
     }
 
     private static Dialog latest() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", d);
+        return d;
     }
 
     private static View view(int id) {
-        // Returns null when the id is not in the latest dialog; tap then fails with a
-        // NullPointerException.
-        return latest().findViewById(id);
+        // Fails with the id's resource name when the id is not in the latest dialog, so a tap on
+        // the wrong dialog says which view it looked for.
+        View v = latest().findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the latest dialog", v);
+        return v;
+    }
+
+    private static String idName(int id) {
+        if (id == 0) return "with id 0";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static void tap(int id) {
-        view(id).performClick();
+        View v = view(id);
+        // A tap on a dismissed dialog would reach a stale view and prove nothing.
+        assertTrue("the latest dialog is not showing, so " + idName(id) + " cannot be tapped",
+                latest().isShowing());
+        v.performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -290,8 +311,47 @@
     }
 
     private int getId(String name) {
-        // Looks an id up by its resource name; an unknown name gives 0, which view cannot find.
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // Looks an id up by its resource name. An unknown name gives 0, which fails here with the
+        // name rather than later as a missing view.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        return id;
+    }
+
+    // the helpers name what they could not find, and refuse a dismissed dialog
+    @Test
+    public void tapOnAWrongOrDismissedDialogNamesTheId() {
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        // The first settings visit shows the guide, which has an ok button but no rate button.
+        AssertionError missing = null;
+        try {
+            tap(R.id.btn_rate);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("tap found btn_rate in the guide dialog", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("btn_rate"));
+        tap(R.id.btn_ok);
+        AssertionError dismissed = null;
+        try {
+            tap(R.id.btn_ok);
+        } catch (AssertionError e) {
+            dismissed = e;
+        }
+        assertNotNull("tap clicked a dismissed guide", dismissed);
+        assertTrue(dismissed.getMessage(), dismissed.getMessage().contains("not showing"));
+    }
+
+    @Test
+    public void unknownIdNameFailsWithTheName() {
+        AssertionError error = null;
+        try {
+            getId("tv_level_99");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tv_level_99 resolved to an id", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("tv_level_99"));
     }
 
     // 10: the mode dialog shows the mode's settings; cancel applies nothing
